Oracle log purge has two weak spots when a job covers several servers. If one server cannot be resolved or its node details cannot be read, the purge stops and the remaining servers are never handled. When the truncation call fails, or reports nothing for a database, that database keeps whatever purge flag it had before.

One server's preparation or truncation failure should be logged and the others still purged. Every protected, log-backup-enabled database should be marked not purged unless success is reported for it. Servers with no such database should not be contacted, and only eligible databases should count as purged.

The comment above the server loop in performLogPurge says that servers are handled independently and that a failure on one is logged before the loop moves on. The body only half keeps that promise. The try block surrounds truncateLog and the getOptions call in its arguments, but getAppServer, getGuestInfos and getBackupInfos all run before it. An exception from any of those three leaves the loop entirely.

Take two servers, A and B, each with one eligible database, where getAppServer throws for A. Under the present lines the exception leaves performLogPurge, B is never attempted, and logTruncateEndMessages is not reached. With the new lines the exception is caught while A is handled, an error naming A's URL is logged, A contributes zero, and B is processed as usual. If B succeeds, the end message gets a count of 1.

The second problem is the purge flag. It is only written inside the loop that reads DATABASE_RESULTS, and only when a status exists for that database id. When truncateLog throws, results stays null and nothing is written. When the map lacks an entry, the loop simply continues. The comments there admit it: the flag is left as it was. Whoever reads the flag later therefore cannot tell a failed purge from one that was never recorded.

A concrete case: databases X, Y and Z are all eligible, and the provider reports success for X, failure for Y and nothing for Z. Today X becomes true, Y becomes false, Z keeps its earlier value, and the count is 1. Afterwards X is true, Y is false, Z is false with a warning naming it, and the count is still 1. The count was already right here; what was missing is an outcome for Z.

I could set the flag to false in every place where a result can be absent: the catch block, the missing map, the missing entry. That scatters one rule over several exits, and the next exit somebody adds would forget it. I prefer to mark every eligible database as not purged before the server is contacted and let the existing loop raise the flag on success. Any path that ends early then already has the right answer.

That only works if I know which databases are eligible before doing anything else. At the moment the filter sits inside getBackupInfos, so the loop learns about it too late, and results are processed against the full set of databases. I move the filter into its own selection step, getDatabasesToPurge, and use the selected set for the flags, for the BackupInfo list and for reading the results. The two conditions themselves, protected and log backup enabled, do not change.

Selecting first also settles the server that has nothing to do. Today truncateLog is called for it with an empty list, after the server has been looked up and its guest information built. If that lookup fails, it can even stop the purge for servers that do have work. With the selection at the front, an empty set returns zero before any lookup, with an info line saying no databases need pruning there.

Using the selected set when reading results has one more effect. If the provider ever returned a status for a database that was not submitted, the present loop would set its flag and count it. That is probably rare, since only eligible databases are sent, but the count should describe the work this handler asked for. Ineligible databases now keep their flag untouched and cannot raise the total.

I put the per-server work in a private method, purgeServerLogs, so the loop in performLogPurge becomes a sum over servers. The try block covers the lookup, the guest information, the BackupInfo list, the options and the truncation call, in the same order as before. Reading the results stays after it, as it is now, because it works on data already in memory. I am not promising to survive a malformed status map, only failures in preparing for or making the call.

The catch block needs some care. The present message uses appServer.getName(), which is safe only because the lookup has already finished by then. Once the lookup is inside the try, appServer may still be null, and calling getName on it would throw from the handler itself. So the message falls back to the active server URL in that case and keeps its present text and name whenever the server was resolved.

There is a behaviour change for callers to accept knowingly. Both OracleBackupHandler and PostProtectionActivities call performLogPurge as a plain statement with the database map and the task context, so the signature stays as it is and both still compile. What they lose is an exception when a server cannot be prepared. I think that is right, because a failed truncateLog is already swallowed and logged, and a failed lookup is no more severe for the other servers.

Resetting the flag also matters if the same DatabaseInfo objects pass through a purge twice. Today a true from an earlier run would survive a later run that fails. After the change the flag describes the latest attempt. Whether both callers can see the same objects in one job still has to be checked, but the new meaning is the safer one either way.

The selection uses a LinkedHashSet so that the databases keep the order of the incoming set, and with it the order of the BackupInfo list. The info line for a skipped database keeps its wording and moves along with the filter. Since getBackupInfos then receives only eligible databases, it builds one entry for each and needs no check of its own. The counting method keeps its condition, and its comment now points at the selection step.

Tests should use a stubbed provider and lookup with two servers. One case lets the lookup throw for the first server and checks that the second is truncated, that the first server's database is flagged false, and that the end message gets the second server's count. Another makes truncateLog throw for a database whose flag starts as true and expects false. A third uses the X, Y and Z statuses above, and a last one checks that a server with only ineligible databases causes no lookup and no truncateLog call, and that their flags stay as they were.

@@ -2,10 +2,12 @@
  * Runs Oracle log truncation for each application server in a backup job's database map and counts
  * the databases whose logs were purged. performLogPurge stores the task context and returns early
  * when no database is both protected and log-backup enabled. Otherwise it reads the log backup
- * options from the policy snapshot. For each server it builds one guest-info entry, one BackupInfo
- * per eligible database and an options map holding that server's job metadata, then passes them
- * with a cancel callback to the Oracle integration provider. The outcome is read back from the
- * first BackupResult's DATABASE_RESULTS map, which sets each database's purge flag. The task
+ * options from the policy snapshot. Servers without an eligible database are skipped. For each
+ * remaining server it marks the eligible databases as not purged, then builds one guest-info entry,
+ * one BackupInfo per eligible database and an options map holding that server's job metadata, and
+ * passes them with a cancel callback to the Oracle integration provider. The outcome is read back
+ * from the first BackupResult's DATABASE_RESULTS map, which raises the purge flag of each database
+ * reported as successful. A failure on one server does not stop the others. The task
  * context and log backup options are instance state assigned during performLogPurge, and the
  * private helpers rely on both being set.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,41 +122,65 @@
     	// and the loop moves on to the next.
     	for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> databasesEntry : databasesToProtect.entrySet())
         {  
-    		ApplicationServerInfo appServerInfo = databasesEntry.getKey();
-    		String appServerUrl = appServerInfo.getActiveServerUrl();
-           	Set<DatabaseInfo> databases = databasesEntry.getValue();
-           	// The server is resolved by its active URL under the job's run-as user context.
-           	AppServer appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
-           	
-       		List<Map<String,String>> guestInfos = getGuestInfos(appServer);
-           	// Holds only protected, log-backup-enabled databases. It can be empty for a server
-           	// whose databases are all ineligible, and truncateLog is still called in that case.
-           	List<BackupInfo> backupInfos = getBackupInfos(databases);
-           	// Gives the provider a way to ask whether to stop. The callback answers true once the
-           	// job's cancel-requested flag is set in the task context.
-           	ApplicationCallBack appCallBack = new AutoLogPurgeCallBack(taskContext);
-        	List<BackupResult> results = null;
-
-        	// 4. Perform Log Purge per server
-            try
-        	{
-        		// getOptions runs inside this try. A missing job metadata XSBException is
-        		// therefore caught and logged here as well, leaving results null for this server.
-        		results = appProviderOracle.truncateLog(null, guestInfos, backupInfos, this.getOptions(appServerUrl), appCallBack);
-        	}catch(Exception e)
-        	{
-        		logger.error("Failed to truncate logs on " + appServer.getName() + ":" + e.getLocalizedMessage());
-        	}
-	         
-            // Null or empty results add zero, and only successful databases are counted. For
-            // example, if server A reports two successes and server B's call throws, the total is
-            // 2.
-            numDbsPurged += this.processLogTruncareResults(databases, results);
+            // 4. Perform Log Purge per server
+            // Only successful databases are counted. For example, if server A reports two
+            // successes and server B cannot be resolved or its call throws, the total is 2.
+            numDbsPurged += this.purgeServerLogs(databasesEntry.getKey(), databasesEntry.getValue(), userContext);
         }
     	// The reported count can be lower than totalDbs when databases fail, are missing from the
     	// results, or their server's call throws.
     	messageUtils.logTruncateEndMessages(numDbsPurged);
     }
+	
+	/*****************************************************************************************
+		Purge the Logs of the Eligible Databases on One Application Server
+		@param {ApplicationServerInfo} appServerInfo
+		@param {Set<DatabaseInfo>} databases
+		@param {UserContext} userContext
+		@return {int}
+	******************************************************************************************/	
+	private int purgeServerLogs(ApplicationServerInfo appServerInfo, Set<DatabaseInfo> databases, 
+			UserContext userContext)
+	{
+		String appServerUrl = appServerInfo.getActiveServerUrl();
+		Set<DatabaseInfo> databasesToPurge = getDatabasesToPurge(databases);
+		if (databasesToPurge.isEmpty())
+		{
+			logger.info("No databases need log pruning on " + appServerUrl);
+			return 0;
+		}
+		
+		// A database counts as not purged until the provider reports success for it, so every
+		// early way out below leaves the correct flag behind.
+		for (DatabaseInfo database : databasesToPurge)
+		{
+			database.setLogPurgeSuccess(false);
+		}
+		
+		AppServer appServer = null;
+		List<BackupResult> results = null;
+		// The preparation is inside the try as well, so a server that cannot be resolved or has
+		// no job metadata is logged here and does not keep the other servers from being purged.
+		try
+		{
+			// The server is resolved by its active URL under the job's run-as user context.
+			appServer = appProtectionUtils.getAppServer(appServerUrl, userContext);
+			List<Map<String,String>> guestInfos = getGuestInfos(appServer);
+			List<BackupInfo> backupInfos = getBackupInfos(databasesToPurge);
+			// Gives the provider a way to ask whether to stop. The callback answers true once the
+			// job's cancel-requested flag is set in the task context.
+			ApplicationCallBack appCallBack = new AutoLogPurgeCallBack(taskContext);
+			results = appProviderOracle.truncateLog(null, guestInfos, backupInfos, this.getOptions(appServerUrl), appCallBack);
+		}catch(Exception e)
+		{
+			// The name is only known once the server has been resolved.
+			logger.error("Failed to truncate logs on " + (appServer == null ? appServerUrl : appServer.getName()) 
+					+ ":" + e.getLocalizedMessage());
+		}
+		
+		// Null or empty results add zero.
+		return this.processLogTruncareResults(databasesToPurge, results);
+	}
 	
 	/*****************************************************************************************
 		Build the Truncate Options from the Job Metadata of the Application Server
@@ -211,18 +238,22 @@
     	if (details == null) return 0;
     	
     	Object objProtectionStatuses = details.get("DATABASE_RESULTS");
-    	// If DATABASE_RESULTS is missing or is not a map, the count is zero and no database's
-    	// purge flag is changed.
+    	// If DATABASE_RESULTS is missing or is not a map, the count is zero and every database
+    	// stays marked as not purged.
     	if (objProtectionStatuses != null && objProtectionStatuses instanceof Map)
     	{
     		int nCount = 0;
     		Map<String,DatabaseProtectionStatus> protectionStatuses = (Map<String,DatabaseProtectionStatus>) objProtectionStatuses;
     		for (DatabaseInfo database : databases)
             {    	         
-    			// Statuses are keyed by database id. A database with no entry is skipped, and its
-    			// purge flag is left as it was.
+    			// Statuses are keyed by database id. A database with no entry stays marked as not
+    			// purged.
     			DatabaseProtectionStatus protectionStatus = protectionStatuses.get(database.getId());
-    			if (protectionStatus == null) continue;
+    			if (protectionStatus == null)
+    			{
+    				logger.warn("No log purge result for database (" + database.getName() + ")");
+    				continue;
+    			}
     			// The flag is set for both outcomes, so a failed database is marked false as well
     			// as logged.
     			database.setLogPurgeSuccess(protectionStatus.isSuccess());
@@ -253,12 +284,34 @@
 			
 			for (DatabaseInfo database : databases)
 			{
-				// These are the same two conditions that getBackupInfos uses to filter, so this
-				// total matches the number of BackupInfos built across all servers.
+				// These are the same two conditions that getDatabasesToPurge uses to filter, so
+				// this total matches the number of databases selected across all servers.
 				if (database.isLogBackupEnabled() && database.isProtected()) totalDbs++;
 			}
 		}
 		return totalDbs;
+	}
+	/*****************************************************************************************
+		Get the Databases of One Server for Which the Logs Need Purging
+		@param {Set<DatabaseInfo>} databases
+		@return {Set<DatabaseInfo>}
+	******************************************************************************************/	
+	private Set<DatabaseInfo> getDatabasesToPurge(Set<DatabaseInfo> databases)
+	{
+		// Keeps the order of the given set.
+		Set<DatabaseInfo> databasesToPurge = new LinkedHashSet<DatabaseInfo>();
+		for (DatabaseInfo database : databases)
+		{
+			// Each skipped database is logged at info level, so a missing purge can be traced to
+			// these flags.
+			if (!database.isProtected() || !database.isLogBackupEnabled())
+			{
+				logger.info("Not performing log pruning for database " + database.getName());
+				continue;
+			}
+			databasesToPurge.add(database);
+		}
+		return databasesToPurge;
 	}
 	/*****************************************************************************************
 		Get the Guest Information for the Application Server
@@ -329,14 +382,7 @@
     	 
     	 for (DatabaseInfo databaseInfo : databases)
          {
-             // Each skipped database is logged at info level, so a missing purge can be traced to
-             // these flags.
-             if (!databaseInfo.isProtected() || !databaseInfo.isLogBackupEnabled())
-             {
-            	 logger.info("Not performing log pruning for database " + databaseInfo.getName());
-                 continue;
-             }
-             
+             // Only databases selected by getDatabasesToPurge arrive here, so each gets an entry.
              BackupInfo backupInfo = new BackupInfo();
              backupInfo.setDbId(databaseInfo.getId());
              backupInfo.setDb(databaseInfo.getName());
